When the activity is destroyed and recreated while the system camera or the camera permission dialog is open, the photo is silently lost. This happens after a rotation, or when the system reclaims the app while the camera runs in front. The capture callback lives only in memory, so the returning result finds nothing waiting and is dropped. A permission grant that arrives after recreation never opens the camera. The capture should survive recreation: the camera should still open once permissions are granted, and the finished photo should reach the subclass through onResult as a "camera" event carrying the destination file.

Today requestCamera wraps the caller's ParamMap in a CameraCallback and parks it in pendingCallback. If permissions are missing, the request goes out under REQUEST_PERMISSION_CLAIM_PARTIAL. Otherwise reset() runs straight away, puts the caller's callback into the slot with "file" set to the destination and starts the capture under REQUEST_CAMERA. When the result comes back, onActivityResult reads pendingCallback, clears it and calls reset() on the callback only if it is non-null.

The weak point is that pendingCallback is an ordinary field. Opening the system camera is exactly the moment Android is most likely to recreate the activity. A rotation inside the camera app causes it, and so does the system reclaiming the process while a heavy camera app is in front. The new instance starts with pendingCallback null. In the REQUEST_CAMERA branch the result is then RESULT_OK with callback null, so nothing runs and the picture the user just took is ignored. The same loss happens one step earlier. If the activity is recreated while the permission dialog is showing, the CLAIM_PARTIAL branch finds callback null and skips everything, so the camera never opens even though the user granted both permissions.

The caller's callback cannot be carried across recreation. It is an arbitrary ParamMap subclass, usually an anonymous class that captures the old activity. I will not try to serialise it. It would be wrong even if it worked, because it would hold on to a dead activity. What can survive is the part that matters to the user: the destination file and the fact that a capture is in flight. So I will keep the path in a separate private field, pendingCameraFile. A second flag, pendingCameraPermission, says whether the capture is still waiting on the permission dialog. I will write both into the saved instance state and read them back in onCreate.

After a recreation there is nobody left to call back, so the result has to go through a channel that the new instance owns. The file already has one: onResult, which subclasses override to receive "picture" and "request_permissions_granted". A recovered capture will be reported there as a "camera" event with the destination File under "file". That key name and value type match what the normal callback path hands the caller. A subclass that already handles camera callbacks can therefore route both cases into the same code. Subclasses that do not override onResult are unaffected, because the default body is empty.

The recording has to happen in one place, so I will move the intent construction out of CameraCallback.reset into a private launchCamera(File dest). That method sets pendingCameraFile to dest and clears pendingCameraPermission before starting the capture. Every way of reaching the camera then records the destination the same way: pre-M, already granted, granted through the dialog, or recovered after recreation. While moving the code I am dropping the stray Uri.fromFile call in the N-and-above branch. Its result was thrown away, so removing it changes nothing. The FileProvider authority and the REQUEST_CAMERA code stay exactly as they are.

requestCamera sets pendingCameraFile to dest and pendingCameraPermission to true right where it parks the wrapper and asks for permissions. The pre-M and all-granted shortcuts need nothing extra because they go through reset() into launchCamera.

In the CLAIM_PARTIAL branch I take both the callback and the recorded state out first and clear all of it. A new request started from inside the callback then cannot be wiped, which is the rule the pendingCallback comment already states. I move the loop that collects denied permissions out of the null check so both paths can use it. With a callback present, behaviour is as before: "permissions" is added only if something was denied, then reset() is called. If the grant succeeds, reset() ends in launchCamera, which records the destination again. Without a callback but with a recovered destination, I call launchCamera directly, and only when the denied list is empty. On any denial the recovered capture is simply abandoned. That mirrors the wrapper, which also does not open the camera on denial.

In the REQUEST_CAMERA branch I likewise take out pendingCallback and pendingCameraFile and clear them, along with the permission flag. On RESULT_OK an existing callback is reset exactly as before. When there is no callback, I report the recovered file through onResult("camera"), but only if the file exists. In the recovered case there is no caller-side logic to judge the result, and some camera apps return RESULT_OK without writing anything. The existence check keeps subclasses from receiving a path that points at nothing. I do not add that check to the normal callback path, since that would change what existing callers get today.

Here is a concrete case. Take dest as a File for /sdcard/talkeer/photo.jpg with both permissions already granted. The user rotates the device inside the camera app and confirms the shot. Today the recreated instance receives REQUEST_CAMERA with RESULT_OK and pendingCallback null, and nothing happens. After the change, onCreate restores pendingCameraFile from "base_activity_camera_file". onActivityResult finds no callback, sees that the file exists and calls onResult("camera", {file: File(/sdcard/talkeer/photo.jpg)}). If the user cancels instead, the result is not RESULT_OK and nothing is reported, the same as now, and the recorded state is cleared.

Now a second case. CAMERA is granted, WRITE_EXTERNAL_STORAGE is not, and the user rotates while the dialog is up and then grants. Today CLAIM_PARTIAL arrives with callback null and the flow ends there. After the change the restored flag is true and the denied list is empty, so launchCamera opens the camera into the same destination. The eventual result follows the recovered REQUEST_CAMERA path above. If the user denies the storage permission instead, the list holds WRITE_EXTERNAL_STORAGE, nothing is launched and the state is gone.

There are lifecycle details to check. The restore lives in an onCreate override that calls super first. Subclasses must already call super.onCreate or the framework throws, so the restore always runs. For a recreated activity, the pending result is delivered after onCreate, so the fields are in place by the time onActivityResult or onRequestPermissionsResult reads them. onSaveInstanceState writes the keys only when a destination is pending, so unrelated activities save nothing extra. The restore uses StringUtil.isUsableString on the path the same way attachBaseContext uses it on the locale. A missing key therefore leaves the fields at their defaults.

Some edge cases remain. An empty grantResults array for CLAIM_PARTIAL still goes to super without touching anything, so the recorded state can outlive a cancelled request. The next requestCamera overwrites it, and a later camera or permission result clears it, so it cannot launch anything on its own. An orphaned CLAIM_PARTIAL result can only arrive once per request. The REQUEST_CAMERA_V2 branch and the other permission codes are left alone; they have nothing to do with the recorded destination.

I also have to fix the comments this makes false. The class header says which outcomes go through onResult, and the onResult comment lists the event types subclasses receive. Both will name the recovered camera capture. The comment in the CLAIM_PARTIAL branch will explain the path taken when the wrapper is missing.

Tests should recreate the activity while a capture is pending, for example with a rotation or an activity-recreation helper. They should assert that onResult receives "camera" with the original File when the file exists, and nothing when it does not or when the result is cancelled. A second test should pin that a permission grant arriving after recreation starts the REQUEST_CAMERA intent with the saved destination, and that a denial starts nothing. A third should confirm that a capture without recreation still calls only the caller's callback, never onResult("camera").

@@ -5,7 +5,8 @@
  * pendingCallback slot. A caller's ParamMap is parked there and the request is issued with its own
  * request code. Then onRequestPermissionsResult or onActivityResult takes it back out, clears the
  * slot and calls reset() on it. Gallery results and some permission outcomes are instead reported
- * through onResult, which subclasses override.
+ * through onResult, which subclasses override. A camera capture whose callback was lost because the
+ * activity was recreated while the camera or its permission dialog was open is reported there too.
  */
 package com.garvira.framework.ui.activity;
 
@@ -139,6 +140,38 @@
     // without that new entry being wiped.
     protected ParamMap pendingCallback;
 
+    // Destination of the capture in progress, kept apart from pendingCallback because, unlike the
+    // caller's callback, a path survives in the saved instance state. pendingCameraPermission is
+    // true while the permission dialog for that capture is still open.
+    private File pendingCameraFile;
+    private boolean pendingCameraPermission;
+
+    private static final String STATE_CAMERA_FILE = "base_activity_camera_file";
+    private static final String STATE_CAMERA_PERMISSION = "base_activity_camera_permission";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity has lost the caller's callback, but keeps the destination so the
+        // camera result can still be reported through onResult("camera").
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (StringUtil.isUsableString(path)) {
+                pendingCameraFile = new File(path);
+                pendingCameraPermission = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, pendingCameraFile.getAbsolutePath());
+            outState.putBoolean(STATE_CAMERA_PERMISSION, pendingCameraPermission);
+        }
+    }
+
     // Wraps a caller's callback for requestCamera, holding it under "callback" and the target file
     // under "dest". Its reset() is called by the permission step, and a "permissions" entry (added
     // only when something was denied) suppresses the camera launch, so on denial the caller's
@@ -151,18 +184,25 @@
                 // invokes under REQUEST_CAMERA with "file" holding the destination File.
                 pendingCallback = (ParamMap) get("callback");
                 pendingCallback.put("file", get("dest"));
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.garvira.talkeer.fileProvider", (File)get("dest"));
-                    Uri.fromFile((File) get("dest"));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                } else {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile((File) get("dest")));
-                }
-                startActivityForResult(intent, REQUEST_CAMERA);
-            }
-        }
+                launchCamera((File) get("dest"));
+            }
+        }
+    }
+
+    // Starts the capture into dest and records dest as the pending camera file, so the result can
+    // still be reported through onResult("camera") if the activity is recreated meanwhile.
+    private void launchCamera(File dest) {
+        pendingCameraFile = dest;
+        pendingCameraPermission = false;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.garvira.talkeer.fileProvider", dest);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dest));
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     // Asks for camera and external-storage write permission before capturing into dest; this
@@ -191,6 +231,9 @@
 
         // Denied permissions are handed back to the wrapper instead of showing the settings dialog
         pendingCallback = wrapper;
+        // Recorded so a grant arriving after recreation can still open the camera into dest.
+        pendingCameraFile = dest;
+        pendingCameraPermission = true;
         ActivityCompat.requestPermissions(this,
                 list.toArray(new String[0]),
                 REQUEST_PERMISSION_CLAIM_PARTIAL);
@@ -233,11 +276,22 @@
             }
         } else if (requestCode == REQUEST_CAMERA) {
             // Here the slot holds the caller's callback that CameraCallback put there, with "file"
-            // already set to the destination File.
+            // already set to the destination File. After a recreation the slot is empty and the
+            // recorded destination is reported through onResult("camera") instead, only if the
+            // capture actually wrote the file.
             ParamMap callback = pendingCallback;
             pendingCallback = null;
-            if (resultCode == RESULT_OK && callback != null) {
-                callback.reset();
+            File recovered = pendingCameraFile;
+            pendingCameraFile = null;
+            pendingCameraPermission = false;
+            if (resultCode == RESULT_OK) {
+                if (callback != null) {
+                    callback.reset();
+                } else if (recovered != null && recovered.exists()) {
+                    Map params = new HashMap();
+                    params.put("file", recovered);
+                    onResult("camera", params);
+                }
             }
         } else if (requestCode == REQUEST_CAMERA_V2) {
             ParamMap callback = pendingCallback;
@@ -256,8 +310,9 @@
         }
     }
 
-    // Empty default; subclasses override it to receive "picture" and "request_permissions_granted"
-    // events.
+    // Empty default; subclasses override it to receive "picture", "request_permissions_granted"
+    // and "camera" events; "camera" carries the destination File under "file" for a capture whose
+    // callback was lost to a recreation of the activity.
     @Override
     public void onResult(String type, Map data) {
 
@@ -333,20 +388,27 @@
         } else if (requestCode == REQUEST_PERMISSION_CLAIM_PARTIAL) {
             // The callback is invoked here whether or not everything was granted; "permissions"
             // lists the denied ones, which is how CameraCallback knows not to open the camera.
+            // When the activity was recreated while the dialog was open the wrapper is gone, and
+            // the recorded destination is used to open the camera directly once all is granted.
             ParamMap callback = pendingCallback;
             pendingCallback = null;
-
+            File recovered = pendingCameraPermission ? pendingCameraFile : null;
+            pendingCameraPermission = false;
+            pendingCameraFile = null;
+
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    list.add(permissions[i]);
+                }
+            }
             if (callback != null) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        list.add(permissions[i]);
-                    }
-                }
                 if (list.size() > 0) {
                     callback.put("permissions", list);
                 }
                 callback.reset();
+            } else if (recovered != null && list.size() == 0) {
+                launchCamera(recovered);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
